When an audit record arrives with a missing or non-numeric change amount, or with an action code and action text that do not both have a value, the record hands the values on and nothing is logged. The detail screen then shows an odd or empty entry, and nobody can tell which record was at fault. Please have the record log a warning that gives its id and the field concerned whenever the change amount or the action text is read in that state. Returned values must stay exactly as they are, sound records should stay silent, and worker names must not reach the log.

The class carries one audit record as flat fields, and its opening comment says outright that nothing is validated, converted or derived between them. For the change amount and the action text this means each getter is a bare return. Whatever came in goes out again, whether it is a usable value, a blank string or null.

That is reasonable for a data carrier, but it leaves no trace when the data is bad. The detail screen puts the change amount and the action text straight into coloured text, and it compares the action code with "1" to decide what to do. A record with gaps therefore most likely ends up as a strange or empty line on that screen, and nothing ties the symptom back to a particular record or field.

Two things are worth reporting. The change amount is a String, so it can be absent or hold something that is not a number. The action code and its text are separate fields, so one can be present without the other, or both can be absent. These are properties of the record itself, which makes this class the natural place to notice them, rather than every screen that reads it.

I put the checks in the two getters rather than the setters. Records arrive as the body of a network response, and the converter there probably fills fields directly, in which case a setter check would never run for the data that matters. I also considered a separate checking method, but it would do nothing until some caller remembered to invoke it. A check at read time works for the existing screen without touching it, and it fires exactly when the doubtful value is about to be used.

For the amount, I treat null and whitespace-only strings as missing and otherwise try to parse the trimmed text as a BigDecimal. That accepts signs and decimals, so "-3", "+5" and "2.5" all pass quietly. Double parsing would also let through things like "NaN", which is not a sensible amount. The parsed number is thrown away, because the getter's job is still to return the string it holds, untrimmed and unconverted.

Take a record with id "42" and amount "5分". Today the getter returns "5分" and says nothing. With the check it still returns "5分", but logs "Score audit 42: changePointsNum is not a number: 5分". With a null amount it returns null as before and logs "Score audit 42: changePointsNum is missing". If the server turns out to send a unit with the amount as a matter of course, this warning would be noise, so the real format still has to be checked against live data.

For the action pair, suppose the same record has code "1" and a null text. Today null comes back silently; afterwards null still comes back, with a warning that actionType 1 has no actionTypeStr. The reverse case names the text that lacks a code, and a record with neither gets its own message. I do not check whether a given text is the right one for its code, since the class holds no mapping between them and inventing one here would be guesswork. The check sits on the text getter only, because putting it on the code getter as well would report the same gap twice for one display.

I use java.util.logging, since the class otherwise imports only from the standard library and can stay usable in plain unit tests. The logger is static, so it is not part of the record's own state. Messages use placeholders with the values passed as parameters, so a stray brace in server text cannot upset the formatting, and a null id simply prints as "null". I log the id, the code or text, and the amount, and deliberately leave out the worker name and other personal fields.

There is no memory of what has already been reported, so reading a bad record twice warns twice. I accept that: suppressing repeats would need mutable state on a data object, and the screen reads these values when it fills its views, not in a tight loop. The opening comment also has to change, because its claim that every getter is plain and nothing is validated would no longer be accurate.

A test should attach a handler to the class's logger and pin both halves of the behaviour. Amounts of null, "  " and "5分" each give one warning and come back unchanged, while "-3" gives none. Code without text, text without code, and neither should give one distinct warning each, and a complete pair should give none. It is also worth asserting that a worker name set on the record never appears in a formatted message.

@@ -1,14 +1,24 @@
 /*
  * Carries one audit record as flat fields: worker, team and project names, a change amount, an
  * action code and its text, an audit status, attached upload records and one nested message
- * record. Each field has a plain getter and setter, so nothing is validated, converted or derived
- * between them.
+ * record. Each field has a getter and setter that pass the value through unchanged; nothing is
+ * converted or derived between them. Reading the change amount or the action text also logs a
+ * warning when the stored data is missing or inconsistent, without altering what is returned.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScoreAuditDetail {
+
+    /**
+     * Warnings identify a record by its id only; worker names and other personal fields must not
+     * be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScoreAuditDetail.class.getName());
 
     private String id;
     private String workerName;
@@ -77,7 +87,26 @@
     }
 
     public String getChangePointsNum() {
+        if (isBlank(changePointsNum)) {
+            LOGGER.log(Level.WARNING, "Score audit {0}: changePointsNum is missing", id);
+        } else if (!isNumeric(changePointsNum)) {
+            LOGGER.log(Level.WARNING, "Score audit {0}: changePointsNum is not a number: {1}",
+                    new Object[]{id, changePointsNum});
+        }
         return changePointsNum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getActionType() {
@@ -109,6 +138,18 @@
     }
 
     public String getActionTypeStr() {
+        boolean codeMissing = isBlank(actionType);
+        boolean textMissing = isBlank(actionTypeStr);
+        if (codeMissing && textMissing) {
+            LOGGER.log(Level.WARNING,
+                    "Score audit {0}: actionType and actionTypeStr are both missing", id);
+        } else if (textMissing) {
+            LOGGER.log(Level.WARNING, "Score audit {0}: actionType {1} has no actionTypeStr",
+                    new Object[]{id, actionType});
+        } else if (codeMissing) {
+            LOGGER.log(Level.WARNING, "Score audit {0}: actionTypeStr {1} has no actionType",
+                    new Object[]{id, actionTypeStr});
+        }
         return actionTypeStr;
     }
 
